When an unlock attempt fails, the lock prompt has no way to say so: the card looks just as it did before the tap, and the user cannot tell whether to try again or do something else. Let the calling screen supply a short failure message that appears on the card directly above the Unlock button. Existing calls must keep working and look unchanged.

The prompt takes a visibility flag and three callbacks, and the card holds an icon, a title, an explanation and the button. A tap goes out through onUnlockClick and nothing about its result can come back in. If the attempt behind that callback fails, the caller's only lever is dialogVisibility, which shows or hides the whole prompt. Leaving it true gives the user a card identical to the one they just tapped.

The outcome belongs to the caller, so the message should too. I will take a nullable errorMessage string and only draw it, rather than hold any failure state in the composable. Local state set inside the button's click would be wrong, because a click says only that an attempt started. The text goes between the 8dp spacer and the button, in a dark red, with the inter_bold font that the text above already uses, followed by its own 8dp spacer so it does not touch the button.

The signature needs care. The last parameter today is onBackPress, a function type, so a call may pass it as a trailing lambda. Adding a defaulted string after it would break that form, and adding one before it would break calls that pass all four arguments by position. I therefore keep the four-parameter showLockedScreen and have it delegate, with errorMessage = null, to an overload that requires the message as its second parameter. Since the message has no default there, a four-argument call can only match the old form, and the lambdas stay last in both.

With dialogVisibility = true through the old form, the card goes from the spacer straight to the button, now and afterwards. Through the new form, "Fingerprint not recognised" adds that line and a further 8dp gap above the button. An empty string or "  " would otherwise leave a stray gap, so I treat blank like null and draw neither the text nor its spacer. With dialogVisibility = false a message makes no difference, since the prompt draws nothing. A long message wraps within the card and makes it taller, which is acceptable for a short failure text.

The message stays for as long as the caller passes it, so clearing it when a new attempt starts is the caller's job, and I will say so in the overload's comment. The header description of the card also has to mention the optional line. A Compose UI test should pin down four things: the old form shows no extra text, a non-blank message is displayed, a blank one produces no node, and changing the message to null while the prompt is open removes it. It should also check that the button still reaches onUnlockClick while a message is showing, because retrying is the whole point.

@@ -1,6 +1,7 @@
 /*
  * Draws a modal lock prompt. When dialogVisibility is true it opens a Compose Dialog holding a
- * white rounded card with a lock icon, a title, an explanation and a full-width Unlock button;
+ * white rounded card with a lock icon, a title, an explanation, an optional error line and a
+ * full-width Unlock button;
  * when it is false it draws nothing. Back presses and outside taps do not close the dialog on
  * their own. A tap on the button goes to onUnlockClick and a back press goes to onBackPress, so
  * the caller decides what each does. The button label comes from UnlockButtons.
@@ -41,6 +42,25 @@
 @Composable
 fun showLockedScreen(
     dialogVisibility: Boolean,
+    onDismiss: () -> Unit,
+    onUnlockClick: () -> Unit,
+    onBackPress: () -> Unit,
+) {
+    showLockedScreen(
+        dialogVisibility = dialogVisibility,
+        errorMessage = null,
+        onDismiss = onDismiss,
+        onUnlockClick = onUnlockClick,
+        onBackPress = onBackPress
+    )
+}
+
+// Same prompt with room for the result of a failed attempt. A null or blank errorMessage shows
+// nothing extra. The caller owns the message and clears it when a new attempt starts.
+@Composable
+fun showLockedScreen(
+    dialogVisibility: Boolean,
+    errorMessage: String?,
     onDismiss: () -> Unit,
     onUnlockClick: () -> Unit,
     onBackPress: () -> Unit,
@@ -90,6 +110,16 @@
                         fontFamily = FontFamily(Font(R.font.inter_bold))
                     )
                     Spacer(Modifier.height(8.dp))
+                    // The spacer belongs to the message, so no gap is left when there is none
+                    if (!errorMessage.isNullOrBlank()) {
+                        Text(
+                            errorMessage,
+                            color = Color(0xFFB3261E),
+                            fontSize = 12.sp,
+                            fontFamily = FontFamily(Font(R.font.inter_bold))
+                        )
+                        Spacer(Modifier.height(8.dp))
+                    }
                     // Button background taken from a color resource
                     Button(
                         onClick = onUnlockClick,
